When a timed read stops partway, the caller only learns that it timed out. The bytes already taken from the stream sit in the buffer, but their count is lost, so a retry overwrites them and the framing slips.

Callers should be able to learn how much arrived and carry on with the same read from that point. They should also be able to keep a read going across several socket timeouts while data still trickles in, giving up only after a silence of a length they choose. Existing three-argument reads must behave exactly as today.

The present receiveData asks for an exact number of bytes and loops over read until they have all come. It tracks its position by changing its own parameters: each positive count is subtracted from remainLen and added to offset. That is fine as long as the loop finishes. When a SocketTimeoutException interrupts it, the method logs and returns SOCKET_TIMEOUT, and those two local values vanish with the call. The comment above the method says as much: bytes read before a timeout stay in recvBuf, but their count is not returned.

This matters because the protocol is framed. Bytes that read has handed over are gone from the stream, so the only record of how far the frame got is the pair of locals. A caller that sees a timeout has two choices, and both are poor. It can drop the connection although the peer may only be slow, or it can call again and risk reading the tail of one frame as the start of the next.

Take a 10-byte read into an empty buffer at offset 0, where 6 bytes arrive and then nothing until the timeout. Today remainLen has gone down to 4 and offset up to 6 when the exception is thrown, and the caller gets -2. If it calls again with the same arguments, the loop starts over at offset 0 asking for 10. The 4 missing bytes land on top of the first 4, and the loop then wants 6 more, which belong to whatever follows. The status may even be SOCKET_OK while the content is wrong.

With the position held outside the call, the same input goes differently. After the timeout the state reports 6 bytes received and 4 remaining. Passing that same state again reads 4 bytes at offset 6, the remaining length reaches 0, and SOCKET_OK comes back with all 10 bytes in order. Nothing from the next frame is touched.

I consider returning the partial count directly from receiveData, but that breaks its contract. SOCKET_OK is zero and failures are negative, and the control thread stores the result as a status. A positive result would be a third meaning that existing callers do not expect. A count kept in a field of the socket would preserve the return value, yet it would describe whichever read ran last, and it would still leave each caller to redo the arithmetic on offset and length.

So I give the progress an object of its own, ReceiveState, owned by the caller. It holds the buffer, the starting offset, the current offset and the remaining length. Only the loop moves it forward, through a private advance, and outsiders can ask for the received and remaining lengths. Since it belongs to one read and not to the socket, there is no question of one read disturbing the progress of another.

The reading loop itself moves to an overload that takes this state, and the three-argument method becomes a thin call that builds a fresh state and passes it on. That keeps a single loop instead of two that could drift apart. A fresh state starts with exactly the offset and length the caller gave, so each read call receives the same arguments as now and the same status comes out. Nothing is validated in the constructor on purpose: a negative length today skips the loop and ends as SOCKET_LEN_ERROR, and a null buffer fails inside the try. Throwing earlier would change both.

Continuing by hand is enough for a caller that has other work between attempts. One that simply wants to be patient would have to write its own loop around the status, and it is easy to get that loop wrong by never giving up. The second method, receiveUntilIdle, covers that case: it repeats the stateful read while the answer is SOCKET_TIMEOUT and returns anything else at once.

The limit needs a precise meaning. A total deadline would cut off a large body that is arriving slowly but steadily, which is the very peer this is meant to tolerate. I measure silence instead. On each timeout I compare the received length with the value from the previous check; if it has grown, the silent period restarts, and otherwise the method stops once the limit has passed. With a socket timeout of 5000 ms and a limit of 12000 ms, a peer that sends 6 bytes promptly and then goes quiet causes a timeout at about 5 seconds that counts as progress. The next two find about 5 and 10 seconds of silence, and the one after finds about 15 and gives up with SOCKET_TIMEOUT.

That example also shows the coarse grain. The limit is only looked at when a read times out, so the actual wait is rounded up by the socket's own timeout, and a socket with no timeout can block forever. I could lower the socket timeout for the duration, but that would alter a setting on a live connection that its owner probably relies on. I prefer to state the limitation in the comment. For the clock I use System.nanoTime, because a change to the wall clock must not shorten or stretch the wait, and TimeUnit does the conversion from milliseconds.

A few edge cases follow naturally. A state that is already complete skips the loop and yields SOCKET_OK again without touching the stream. After a -1 count the remaining length is still positive, so another attempt reads again and will normally see the end of the stream again. A read that returns 0 leaves the loop with bytes owed and still ends as SOCKET_LEN_ERROR, with its position kept. A giving-up receiveUntilIdle also leaves the state usable, so the caller may still decide to continue.

Two assumptions about the subclasses remain to be checked. Continuing relies on getInputStream handing back a stream that keeps its position between calls, which consecutive framed reads probably depend on already. The TLS variant also has to survive a timeout in the middle of a record; if its library treats that as fatal, the next attempt fails and is reported as a disconnect rather than as corrupted data, which I find acceptable.

The comments need to follow. The remark about the lost count is still true of the three-argument form, so it belongs there, while the description of the loop now speaks of the state and says that it can be passed again. The note on the status codes should cover all the receive methods, and the class description should mention that a timed-out read can be continued. The log texts keep their wording and take the remaining length from the state.

A test should use a small subclass whose input stream plays a script of chunks and timeouts. It should pin down 6 bytes, a timeout and 4 bytes: the first call gives SOCKET_TIMEOUT with 6 received and 4 remaining, the second gives SOCKET_OK with the 10 bytes in order, also when the starting offset is not 0. It should check that the three-argument form still returns SOCKET_TIMEOUT on the first pause. For receiveUntilIdle, a limit of 0 makes the outcome independent of timing: a timeout after new bytes is followed by another read, and a timeout without any ends the wait.

@@ -3,7 +3,8 @@
  * exact-length reading on top of them. sendData fills a reused request header with the command id
  * and body length, then send writes header and body and flushes. receiveData keeps reading until
  * the requested byte count arrives and reports the outcome as a SOCKET_ status code instead of
- * throwing.
+ * throwing. A ReceiveState keeps the progress of one read, so a read that timed out can be
+ * continued where it stopped.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.Protocol;
@@ -21,7 +23,8 @@
 
 public abstract class AbstractSocket {
     /**
-     * Return codes of receiveData and send: SOCKET_OK is zero and every failure code is negative.
+     * Return codes of send and of the receive methods: SOCKET_OK is zero and every failure code is
+     * negative.
      */
     public static final int SOCKET_OK = 0;
     public static final int SOCKET_TIMEOUT = -2;
@@ -34,6 +37,40 @@
      * type, length and token before serializing it.
      */
     private Protocol.ReqBase mReqBase = new Protocol.ReqBase();
+
+    /**
+     * Progress of one exact-length read. The caller keeps it and passes it again after
+     * SOCKET_TIMEOUT, so bytes already taken from the stream are neither lost nor overwritten.
+     */
+    public static class ReceiveState {
+        private final byte[] mRecvBuf;
+        private final int mStartOffset;
+        private int mOffset;
+        private int mRemainLen;
+
+        /**
+         * The arguments are not checked here; a bad one shows up as the status of the read.
+         */
+        public ReceiveState(byte[] recvBuf, int offset, int len) {
+            mRecvBuf = recvBuf;
+            mStartOffset = offset;
+            mOffset = offset;
+            mRemainLen = len;
+        }
+
+        public int getReceivedLen() {
+            return mOffset - mStartOffset;
+        }
+
+        public int getRemainLen() {
+            return mRemainLen;
+        }
+
+        private void advance(int count) {
+            mRemainLen -= count;
+            mOffset += count;
+        }
+    }
 
     abstract public void setSoTimeout(int timeout) throws SocketException;
 
@@ -66,30 +103,38 @@
     public SoTimeout getSoTimeoutObj() {return null;}
     public Socket getRealSocket() {return null;}
     public String TAG() {return "ISocket";}
+
+    /**
+     * One-shot read that cannot be continued: bytes read before a timeout stay in recvBuf, but
+     * their count is not returned.
+     */
+    public int receiveData(byte[] recvBuf, int offset, int remainLen) {
+        return receiveData(new ReceiveState(recvBuf, offset, remainLen));
+    }
+
     /**
      * Calls read repeatedly, since one read may return fewer bytes than asked. For 10 bytes, reads
-     * of 6 then 4 leave remainLen at 0 and return SOCKET_OK. Reads of 6 then -1 leave curLen at -1
-     * and return SOCKET_DISCONNECT. Bytes read before a timeout stay in recvBuf, but their count
-     * is not returned.
-     */
-    public int receiveData(byte[] recvBuf, int offset, int remainLen) {
+     * of 6 then 4 leave 0 bytes remaining and return SOCKET_OK. Reads of 6 then -1 leave curLen at
+     * -1 and return SOCKET_DISCONNECT. A timeout after 6 returns SOCKET_TIMEOUT with 6 bytes
+     * received in state, and passing the same state again reads only the other 4.
+     */
+    public int receiveData(ReceiveState state) {
         int curLen = 0;
         try {
             InputStream is = getInputStream();
-            while (remainLen > 0) {
-
-                int count = is.read(recvBuf, offset, remainLen);
+            while (state.mRemainLen > 0) {
+
+                int count = is.read(state.mRecvBuf, state.mOffset, state.mRemainLen);
                 curLen = count;
                 if (count > 0) {
-                    remainLen -= count;
-                    offset += count;
+                    state.advance(count);
                 } else {
                     break;
                 }
              }
 
         } catch (SocketTimeoutException e) {
-            L.e(TAG(), this + " read SocketTimeoutException: " + e.getMessage() + " remainLen: " + remainLen + " count: " + curLen);
+            L.e(TAG(), this + " read SocketTimeoutException: " + e.getMessage() + " remainLen: " + state.mRemainLen + " count: " + curLen);
             return SOCKET_TIMEOUT;
         } catch (Exception e) {
             L.e(TAG(), e);
@@ -100,12 +145,36 @@
             return SOCKET_DISCONNECT;
         }
         // Covers a loop that stopped with bytes still owed but no -1 count, and a negative
-        // remainLen, which skips the loop.
-        if (remainLen != 0) {
-            L.e(TAG(), this + " read remainLen: " + remainLen + " error");
+        // remaining length, which skips the loop.
+        if (state.mRemainLen != 0) {
+            L.e(TAG(), this + " read remainLen: " + state.mRemainLen + " error");
             return SOCKET_LEN_ERROR;
         }
         return SOCKET_OK;
+    }
+
+    /**
+     * Continues state through timeouts until the read ends or the peer stays silent. A timeout
+     * that follows new bytes restarts the wait; SOCKET_TIMEOUT is returned once maxIdleMs has
+     * passed without any. The wait is checked only when a read times out, so it is rounded up by
+     * the socket timeout, and a socket without a timeout can block here forever.
+     */
+    public int receiveUntilIdle(ReceiveState state, long maxIdleMs) {
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMs);
+        long idleSince = System.nanoTime();
+        int receivedLen = state.getReceivedLen();
+        int status = receiveData(state);
+        while (status == SOCKET_TIMEOUT) {
+            long now = System.nanoTime();
+            if (state.getReceivedLen() > receivedLen) {
+                receivedLen = state.getReceivedLen();
+                idleSince = now;
+            } else if (now - idleSince >= maxIdleNanos) {
+                break;
+            }
+            status = receiveData(state);
+        }
+        return status;
     }
 
     /**
